The admin service login form always lets you type a password and pick a security provider, even when the user field is empty. An empty user means an anonymous login, and the caller then throws the password and provider away. Nothing on the form says so, and the choice looks like it counts. When no user is given, the form should show that the login is anonymous and grey out the password and provider. Once a user is typed, they should become usable again. The values the form returns must not change.

The panel lays out four rows: server, user, password and security provider. Each row is built by `addRow`, which takes a label string and creates a fresh `JLabel` that nobody keeps a reference to. `getUser` returns null for an empty or blank user, and its javadoc says null means an anonymous login. `getPass` and `getProvider` return whatever the password field and the combo box hold, whatever the user field says.

The settings code that uses this panel only reads the password and provider when `getUser()` is not null. Otherwise it passes null for both. So someone can leave the user empty, type a password, choose a provider, confirm, and have both silently dropped. The form never hints that leaving the user empty changes what the other two fields mean. That is the gap I want to close. The form should show the anonymous case while it is being filled in, not leave it to a rule hidden in the caller.

I see two ways to do it. The first is to validate in `canClose` and refuse to close when a password is typed without a user. I don't want that. The `selection` argument is an option code from the notify pane whose values I would have to guess. Refusing would also turn a legitimate anonymous login into an error. The second way is to follow the user field live and grey out what does not apply. That fits a form better, so I take it. A `DocumentListener` on the user field's document calls an update method on every insert, remove and attribute change. That method enables or disables the password label, the password field, the provider label and the provider combo box. It also sets the text of a hint row spanning both columns. The update runs once at the end of the constructor, so the form starts in the right state: the user field is empty at first, so it starts anonymous.

To grey out the labels I need to keep them. I add fields for the password and provider labels and a second `addRow` that takes a `JLabel`. The string version now just wraps the text in a new `JLabel` and delegates, so the server and user rows are built as before. The hint row goes at grid row 4 with a small top inset, `gridwidth` 2 and west anchoring. I change its text rather than its visibility. `GridBagLayout` gives an invisible component no space, so toggling visibility would make the dialog grow and shrink as the user types. For the non-anonymous case I use a single space, so the row keeps one line of height.

The anonymous test is `getUser() == null`. It reuses `text()`, so it trims exactly as the caller sees it. A user of three spaces still counts as anonymous, which matches what the caller does with `getUser()`. Checking the raw text for emptiness would disagree with the caller in exactly that case.

Examples: today, with the user empty and "secret" typed into the password, every field is enabled and the caller passes null for the password anyway. With the change, the password field and provider are disabled and the hint reads "No user given: the login is anonymous". The field still holds "secret", so `getPass()` still returns "secret". With user "admin", everything is enabled and the hint row is blank, as the fields are today.

I deliberately do not clear the password when the fields turn disabled. The other caller, the security tool, reads `getPass()` and `getProvider()` without checking the user first. Clearing the field would change what it gets, and the getters must keep returning what they do now. For the same reason `getServer`, `getUser` and `getProvider` stay as they are, and `getPass` only gets a javadoc saying the password is meaningful only when a user is given.

There is one interaction I cannot settle from here. `JProviderComboBox` may enable or disable itself. It might do so when it has no providers to offer, or inside `setAllowsAutoDetectSecurityProvider`. If it does, my `setEnabled(true)` could override that when a user is typed. This still has to be checked. Probably the combo box only changes its items, which `setEnabled` leaves alone. The constructor swallows `RuntimeWrappedException` when no server runs, and that path is unaffected. The combo box is still built and gets enabled state like any other component.

No new library is needed. `javax.swing.event.DocumentEvent` and `DocumentListener` are standard Swing, and I add them as imports. `JLabel` and `Insets` are already imported. I write the anonymous inner class with full methods, in the file's existing brace style.

A test should build the panel and check three things. At first the password field and provider combo box are disabled and the hint text is not blank. Setting the user to "admin" enables both and blanks the hint. Setting the user back to "   " disables them again. Another case should type a password, clear the user and assert that `getPass()` still returns the typed text, so the getter behaviour stays fixed.

@@ -11,6 +11,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garnetor.util.RuntimeWrappedException;
 
@@ -29,6 +31,12 @@
 
     private JProviderComboBox providerComboBox;
 
+    private JLabel passwordLabel = new JLabel("Password: ");
+
+    private JLabel providerLabel = new JLabel("Security provider: ");
+
+    private JLabel anonymousLabel = new JLabel(" ");
+
     public JAdminServiceLoginPanel() {
         SecurityModuleHelper helper = new SecurityModuleHelper();
         try {
@@ -42,16 +50,43 @@
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
         addRow(0, "Server: ", serverTextField);
         addRow(1, "User: ", userTextField);
-        addRow(2, "Password: ", passwordField);
-        addRow(3, "Security provider: ", providerComboBox);
+        addRow(2, passwordLabel, passwordField);
+        addRow(3, providerLabel, providerComboBox);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 4;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 0, 0, 0);
+        add(anonymousLabel, c);
+
+        userTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCredentialFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCredentialFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCredentialFields();
+            }
+        });
+        updateCredentialFields();
     }
 
     private void addRow(int row, String label, java.awt.Component field) {
+        addRow(row, new JLabel(label), field);
+    }
+
+    private void addRow(int row, JLabel label, java.awt.Component field) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = row;
         c.anchor = GridBagConstraints.WEST;
-        add(new JLabel(label), c);
+        add(label, c);
         c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = row;
@@ -62,6 +97,19 @@
 
     public boolean canClose(int selection) {
         return true;
+    }
+
+    /**
+     * Enables the password and the provider only when a user is given, since an anonymous
+     * login uses neither, and says so on the form.
+     */
+    private void updateCredentialFields() {
+        boolean anonymous = getUser() == null;
+        passwordLabel.setEnabled(!anonymous);
+        passwordField.setEnabled(!anonymous);
+        providerLabel.setEnabled(!anonymous);
+        providerComboBox.setEnabled(!anonymous);
+        anonymousLabel.setText(anonymous ? "No user given: the login is anonymous" : " ");
     }
 
     public void setAllowsAutoDetectSecurityProvider(boolean allows) {
@@ -83,6 +131,10 @@
         return text(userTextField.getText());
     }
 
+    /**
+     * Returns the password. It only matters when a user is given; otherwise the field is
+     * disabled but keeps what was typed.
+     */
     public String getPass() {
         return new String(passwordField.getPassword());
     }
